The MacRoman, Symbol and ZapfDingbats glyph-name tables in StandardEncodings carry a lot of text that says nothing. Symbol and ZapfDingbats are mostly rows of null around a short run of names, and the MacRoman table spells out codes 0 to 127 again although they match WinAnsiEncoding. That buries the entries that matter and makes a miscounted row or a one-sided correction easy to miss. Each of these tables should state only what is particular to it. Every code must still give the same name, and each table must remain a separate public array of 256 entries.

The three tables I care about are macRomanNames, symbolNames and zapfDingbatsNames. Each is an array literal in rows of eight, and the position of a name in the literal is its character code. That forces every code to be written down, including those with no glyph. In symbolNames and zapfDingbatsNames the names cover codes 32 to 126, so four rows of null come first and sixteen rows of null come last. Twenty of the thirty-two rows in each table exist only to keep the count right.

The MacRoman table has a different kind of repetition. Its first sixteen rows are four rows of null followed by the names for codes 32 to 126 and a null for 127. That is plain ASCII naming, with "quotesingle" at 39 and "grave" at 96, and it is what WinAnsiEncoding uses for the same codes. Only from "Adieresis" at code 128 does the table say anything of its own. A correction to one copy of the lower half would have to be remembered in the other.

The cost lies in maintenance, since lookups give the right names today. If somebody drops or doubles a null row at the top of symbolNames, every name after it moves by eight codes and the compiler has nothing to object to. A reader checking the table has to count identical rows to know where code 32 begins. I want the starting code to be stated instead of implied by padding.

The shape I settle on is a small private helper, codeTable, taking the lower part of a table and the run of glyphs that follows it. It copies the lower part into an array of 256 entries with Arrays.copyOf, which fills the rest with null, and then uses System.arraycopy to place the run at lower.length. The run therefore always starts right after the lower part, and there is no separate offset that could disagree with it.

For Symbol and ZapfDingbats the lower part is new String[32], thirty-two nulls. For MacRoman it is Arrays.copyOf(standardNames, 128), the first half of the WinAnsi table. I consider copying all of standardNames and overwriting the upper half, but reject it: if a name were ever lost from the MacRoman run, the last codes would quietly show WinAnsi names. Cutting at 128 means a short run leaves null there, which is an honest gap.

Take code 33 in zapfDingbatsNames. Today it is the second entry of the fifth row, "a1", reached after thirty-two written nulls and "space". With the helper, "a1" is entry 1 of the run and lands at 32 + 1, so the lookup still gives "a1". Code 126 is "a100" today; it is entry 94 of the run and lands at 126 again. Code 200 falls in the trailing null rows now, and afterwards it is null because the copy pads it.

For MacRoman, code 39 reads "quotesingle" from the literal today and will read whatever the WinAnsi table holds at 39, which has to be the same name. Code 128 reads "Adieresis" today; it becomes entry 0 of the run, placed at index 128, so the answer holds. The equality of the two lower halves is the one assumption behind this part, and I want all 128 positions compared against the present literal before trusting it, since a sample would not settle it.

The array length has to stay at 256. SimpleFont accepts codes from 0 up to 255 and passes the entry at that code to toUnicode, and it can be working from symbolNames or zapfDingbatsNames, so a shorter table would turn an unknown code into an index failure. A null entry goes straight into that call today, so null must remain the mark for a missing glyph. Trimming the literals without padding them back is not an option.

Sharing must not change either. The fields are public arrays, and the file's opening comment already warns that code reading them must not write into them. MacRoman borrowing from WinAnsi could have introduced aliasing, but Arrays.copyOf returns a fresh array both in the argument and inside the helper, so macRomanNames and standardNames remain distinct objects. The field names, types and modifiers stay as they are, so FontBase, PdfFont and FontTable, which assign these fields directly, compile and behave as before.

Initialisation order deserves a thought, because macRomanNames now depends on standardNames while the class is being set up. Static fields are initialised in textual order, and the compiler rejects a simple-name read of a field declared further down, so moving the WinAnsi table below MacRoman would fail to compile instead of yielding a null. If a run is too long, say 225 entries after 32 lower codes, System.arraycopy throws and the class fails to load. That is loud, where today an extra row merely makes a longer array.

I leave the StandardEncoding and WinAnsi tables written out in full. StandardEncoding also opens with null rows, but its lower half is probably not an exact match for the others, and patching individual codes onto a borrowed half would be harder to read than the literal. WinAnsi is the source MacRoman borrows from, so it is best kept complete. I keep the null at code 127 in the Symbol and ZapfDingbats runs, because it keeps the rows at eight and costs nothing. The MacRoman comment should name the borrowed range, and the opening comment should mention how these three tables come about.

A test should pin the whole content, since that is what must not move. It should compare all 256 entries of the three tables with copies of the present literals and check that each length is 256. It should also assert that the MacRoman and WinAnsi arrays are different objects whose first 128 entries are equal. The useful individual codes are the boundaries: 31, 32, 126, 127, 128 and 255. At those points a wrong starting position or a wrong cut would show at once.

@@ -7,7 +7,8 @@
  * forName reaches only three base tables, so the Symbol and ZapfDingbats tables are read through
  * their fields. The field named names holds StandardEncoding and standardNames holds the WinAnsi
  * order, as the switch in forName pairs them. The tables are public mutable arrays shared by every
- * caller, so code that reads them must not write into them.
+ * caller, so code that reads them must not write into them. The MacRoman, Symbol and ZapfDingbats
+ * tables are put together by codeTable when the class is initialised, each as an array of its own.
  */
 package com.cylevex.pdf.lib.document;
 
@@ -22,6 +23,17 @@
    * Never instantiated; every member is static.
    */
   private StandardEncodings() {
+  }
+
+  /**
+   * Builds a table of 256 codes: the given lower codes first, then the glyphs from the next code
+   * on, then null for every code left over. More glyphs than there are codes left make the copy
+   * throw, so an overlong run cannot go unnoticed.
+   */
+  private static String[] codeTable(String[] lower, String[] glyphs) {
+    String[] table = Arrays.copyOf(lower, 256);
+    System.arraycopy(glyphs, 0, table, lower.length, glyphs.length);
+    return table;
   }
 
   /** Adobe StandardEncoding. */
@@ -96,24 +108,8 @@
       "oslash", "ugrave", "uacute", "ucircumflex", "udieresis", "yacute", "thorn", "ydieresis",
   };
 
-  /** MacRomanEncoding. */
-  public static final String[] macRomanNames = {
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      "space", "exclam", "quotedbl", "numbersign", "dollar", "percent", "ampersand", "quotesingle",
-      "parenleft", "parenright", "asterisk", "plus", "comma", "hyphen", "period", "slash",
-      "zero", "one", "two", "three", "four", "five", "six", "seven",
-      "eight", "nine", "colon", "semicolon", "less", "equal", "greater", "question",
-      "at", "A", "B", "C", "D", "E", "F", "G",
-      "H", "I", "J", "K", "L", "M", "N", "O",
-      "P", "Q", "R", "S", "T", "U", "V", "W",
-      "X", "Y", "Z", "bracketleft", "backslash", "bracketright", "asciicircum", "underscore",
-      "grave", "a", "b", "c", "d", "e", "f", "g",
-      "h", "i", "j", "k", "l", "m", "n", "o",
-      "p", "q", "r", "s", "t", "u", "v", "w",
-      "x", "y", "z", "braceleft", "bar", "braceright", "asciitilde", null,
+  /** MacRomanEncoding; codes 0 to 127 are those of WinAnsiEncoding, the rest is listed here. */
+  public static final String[] macRomanNames = codeTable(Arrays.copyOf(standardNames, 128), new String[] {
       "Adieresis", "Aring", "Ccedilla", "Eacute", "Ntilde", "Odieresis", "Udieresis", "aacute",
       "agrave", "acircumflex", "adieresis", "atilde", "aring", "ccedilla", "eacute", "egrave",
       "ecircumflex", "edieresis", "iacute", "igrave", "icircumflex", "idieresis", "ntilde", "oacute",
@@ -130,14 +126,10 @@
       "Edieresis", "Egrave", "Iacute", "Icircumflex", "Idieresis", "Igrave", "Oacute", "Ocircumflex",
       "apple", "Ograve", "Uacute", "Ucircumflex", "Ugrave", "dotlessi", "circumflex", "tilde",
       "macron", "breve", "dotaccent", "ring", "cedilla", "hungarumlaut", "ogonek", "caron",
-  };
+  });
 
   /** The built-in encoding of Symbol (codes 32 to 126). */
-  public static final String[] symbolNames = {
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
+  public static final String[] symbolNames = codeTable(new String[32], new String[] {
       "space", "exclam", "universal", "numbersign", "existential", "percent", "ampersand", "suchthat",
       "parenleft", "parenright", "asteriskmath", "plus", "comma", "minus", "period", "slash",
       "zero", "one", "two", "three", "four", "five", "six", "seven",
@@ -150,30 +142,10 @@
       "eta", "iota", "phi1", "kappa", "lambda", "mu", "nu", "omicron",
       "pi", "theta", "rho", "sigma", "tau", "upsilon", "omega1", "omega",
       "xi", "psi", "zeta", "braceleft", "bar", "braceright", "similar", null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-  };
+  });
 
   /** The built-in encoding of ZapfDingbats (codes 32 to 126). */
-  public static final String[] zapfDingbatsNames = {
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
+  public static final String[] zapfDingbatsNames = codeTable(new String[32], new String[] {
       "space", "a1", "a2", "a202", "a3", "a4", "a5", "a119",
       "a118", "a117", "a11", "a12", "a13", "a14", "a15", "a16",
       "a105", "a17", "a18", "a19", "a20", "a21", "a22", "a23",
@@ -186,23 +158,7 @@
       "a67", "a68", "a69", "a70", "a71", "a72", "a73", "a74",
       "a203", "a75", "a204", "a76", "a77", "a78", "a79", "a81",
       "a82", "a83", "a84", "a97", "a98", "a99", "a100", null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-      null, null, null, null, null, null, null, null,
-  };
+  });
 
   /** Glyph names and the Unicode characters they stand for, sorted by name. */
   static final String[] GLYPH_NAMES = {
